The article list has no way to learn that the feed is exhausted. When the host's last page comes back empty, the footer still shows its spinning progress bar. Every time the footer is bound again, it asks the load-more listener for another page. The user sees a loader that never resolves, and the host gets repeated requests it can only ignore.

The host should be able to report that there are no further pages. From then on the footer should stay quiet and make no requests. Paging should be able to resume after a reload. Existing callers must behave exactly as they do today.

The footer row is the adapter's only paging mechanism. When the footer binds, the code first stores the holder in footerViewHolder. Then, if FavlistFragment.isCallFromFav is false and there are more than five articles, it makes load_more_progressBar visible and calls onloadmorlisner.onLoadMore(position) when a listener is set. The host's only way to talk back is onLoadMoreComplete(). That hides the bar of the last bound footer and nothing else. The adapter keeps no paging state between binds, only the last footer holder, so the next bind of the footer shows the bar and asks again.

That loop is fine while pages keep coming, but nothing ends it. Suppose the feed holds 10 articles and the server has nothing more. Today the footer sits at position 10. Binding it shows the bar and calls onLoadMore(10). The host fetches, gets nothing, and calls onLoadMoreComplete(), which hides the bar. If the user scrolls up and back down, the footer rebinds, the bar reappears, and onLoadMore(10) fires again. The existing comment on that call already notes that scrolling the footer back into view asks again. The host has no way to make the adapter stop. It can only swallow the requests, and the spinner flashes every time.

I want one piece of state in the adapter: whether the feed may have another page. It defaults to true, so every current caller behaves exactly as before. The home screen constructs the adapter, sets itself as the load-more listener and calls onLoadMoreComplete(). The favourites screen sets no load-more listener at all. Neither calls anything new, so with the default left alone, every path through the footer is unchanged.

The state needs a way in for the host. The plainest option is a setter, setHasMoreItems(boolean), with a matching query hasMoreItems(). A host that discovers the end of the feed usually does so at exactly the moment it would call onLoadMoreComplete(). So I also want an overload, onLoadMoreComplete(boolean hasMoreItems), that records the flag and then hides the bar in one call. The no-argument onLoadMoreComplete() keeps its name, signature and behaviour, because the home screen already calls it.

Inside the footer case, the new check goes first, before the favourites check and before the five-article threshold. When paging is off, the bar is set to GONE whatever the article count or favourites flag, and onLoadMore is not called. When paging is on, control falls into the existing branch untouched: the favourites check, then size above five, then visibility and the listener call.

Take the same 10-article example after the host reports the end. The footer binds at position 10, sees the flag off, hides the bar and makes no request, however often it scrolls back into view. With 4 articles and paging off, the bar is also hidden. Previously, with five or fewer articles, it kept whatever visibility the layout gave it. That difference appears only when a host has explicitly switched paging off, so no current behaviour shifts.

I considered putting the end-of-feed state into the listener interface, for example having onLoadMore return a boolean. OnLoadMoreListener lives elsewhere and both fragments implement it, so that would ripple into files this change should not touch. The decision also arrives asynchronously, after a network call, not at the moment onLoadMore returns. A setter on the adapter fits that timing.

I also considered treating a load that returned nothing as the end automatically, by comparing getCount() before and after. The adapter does not own the fetch, though. It is handed the same ArrayList the host mutates, and a page could legitimately come back empty for a transient reason. Only the host knows whether the server is done, so the host must say so.

When paging is switched off, the footer may be on screen right now with its bar spinning. Waiting for the next bind would leave the spinner running. So setHasMoreItems(false) calls the existing onLoadMoreComplete(), which already copes with no footer having been bound and with a missing progress bar view. When paging is switched back on, for instance after a pull-to-refresh replaces the list, I deliberately do not refresh any rows from the setter.

The likeliest place for a host to call setHasMoreItems is inside onLoadMore or a callback chained from it. onLoadMore runs from onBindViewHolder during layout, and RecyclerView rejects change notifications at that point. Flipping the flag back to true therefore takes effect on the footer's next bind. The javadoc tells the host to call notifyAdapter when it wants the footer refreshed at once, which it will normally do anyway after reloading the list.

The overload sets the field, then calls the no-argument onLoadMoreComplete(). With false, that hides the bar through the setter and again directly. The second hide is a harmless repeat. With true, it only hides the bar, exactly as today, and leaves paging on.

Several comments have to change with this. The class header describes when the footer shows its bar and asks for more, and it needs the new condition. The javadoc on the no-argument onLoadMoreComplete should say that it leaves paging on. The javadoc on setOnLoadMoreListener claims the footer still shows its bar without a listener, which now holds only while paging is on. The new field gets its own comment, in the same block style as the others.

Favourites is worth a thought. When isCallFromFav is true the footer never touches the bar today. The favourites screen never sets a load-more listener and has no reason to report an end of feed, so it keeps the default and its path is identical. If it ever did switch paging off, hiding the bar would be the right result there too.

A test should pin down the following. With a fresh adapter of six or more articles and a recording listener, binding the footer still calls onLoadMore with the footer position and leaves the bar visible. After setHasMoreItems(false), rebinding the footer makes no call and leaves the bar GONE, and hasMoreItems() reports false. onLoadMoreComplete(false) has the same effect. After setHasMoreItems(true) and a rebind, the request comes back. It is also worth checking that setHasMoreItems(false) before any footer bind does not throw. The existing test builds the adapter from a single article with the three-argument constructor, and it keeps working because the constructor and defaults are unchanged.

@@ -4,8 +4,10 @@
  * date in the big-image layout only. Row taps go to the registered OnItemClickListener_ListItem
  * with the row's position. Binding the footer shows a progress bar and asks the OnLoadMoreListener
  * for more, unless the favourites flag is set or there are five or fewer articles; the host calls
- * onLoadMoreComplete to hide that bar again. The isBigImageView flag given at construction selects
- * both the layout and the view ids the holder looks up.
+ * onLoadMoreComplete to hide that bar again. Once the host reports through setHasMoreItems (or
+ * onLoadMoreComplete(false)) that the feed has no further pages, the footer keeps its bar hidden
+ * and stops asking until paging is switched back on. The isBigImageView flag given at construction
+ * selects both the layout and the view ids the holder looks up.
  */
 package com.news.carindia.adapter;
 
@@ -46,6 +48,12 @@
      */
     boolean isBigImageView;
     private OnLoadMoreListener onloadmorlisner;
+    /**
+     * Whether the feed may still have another page. True from construction, so the footer pages
+     * as before until the host reports the end of the feed; while false the footer hides its
+     * progress bar and never asks the OnLoadMoreListener for more.
+     */
+    private boolean hasMoreItems = true;
 
 
     public FeedListAdapter(Context context, ArrayList<ArticleCls> feedItems, boolean isBigImageView) {
@@ -138,7 +146,12 @@
                     // Keeps the most recently bound footer so onLoadMoreComplete can hide its
                     // progress bar.
                     footerViewHolder = (FooterViewHolder) holder;
-                    if (!FavlistFragment.isCallFromFav) {
+                    if (!hasMoreItems) {
+                        // The host has reported the end of the feed, so there is nothing to wait
+                        // for: hide the bar whatever the article count or the favourites flag,
+                        // and request nothing.
+                        footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
+                    } else if (!FavlistFragment.isCallFromFav) {
                         // More than five articles are needed: with 6 articles the footer at
                         // position 6 calls onLoadMore(6); with 5 nothing is requested and the bar
                         // keeps its layout visibility.
@@ -290,6 +303,7 @@
 
     /**
      * Hides the progress bar of the last bound footer; does nothing if no footer has been bound.
+     * Paging stays on, so the next bind of the footer asks for more again.
      */
     public void onLoadMoreComplete() {
         if (footerViewHolder != null) {
@@ -315,11 +329,43 @@
 
 
     /**
-     * Without a listener the footer still shows its progress bar but requests nothing.
+     * While paging is on, a footer without a listener still shows its progress bar but requests
+     * nothing.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onloadmorlisner) {
 
         this.onloadmorlisner = onloadmorlisner;
     }
 
+    /**
+     * Ends the current page load like onLoadMoreComplete() and records whether the feed has
+     * another page; passing false switches paging off as setHasMoreItems(false) does.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        setHasMoreItems(hasMoreItems);
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Passing false switches paging off: the bar of the last bound footer is hidden straight away,
+     * and later binds of the footer keep it hidden and request nothing. Passing true switches
+     * paging back on, for example after the host reloads the feed from the start; it takes effect
+     * on the footer's next bind, so call notifyAdapter if the footer is on screen. No rows are
+     * refreshed here, since the host may call this from inside onLoadMore while the list is being
+     * laid out.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether the footer may still ask for more; true until the host reports the end of the feed.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
 }
